The lending options screen does not cope with being rendered more than once. Each further fill adds the same bullets to the rows again, so a refresh leaves every line doubled. The two fills also disagree when a limit is missing: one leaves the amount blank, the other prints the word "null". And if the opted-out layout arrives after a fill, the card group stays on screen. We want repeated fills to leave bullets a row already has alone, a missing limit to read as blank everywhere, and the opted-out layout to hide the card group whenever it arrives.

I start from how the bullets reach the rows. Both fills build their texts and then call addItem on each row once per text, with nothing in between that asks whether the row has that text already. The name suggests that addItem appends, and I take that as probable. On that reading every fill after the first puts a second copy of each line under the same heading.

Neither fill remembers having run. The one that shows the card group makes ten addItem calls, two each on the first and second rows and three each on the fourth and third. The other makes seven, because it leaves the third row alone. Everything else they do to the rows, showing the icon and setting the subtitle, looks like plain setting and is probably harmless to repeat. The bullets are the part that accumulates.

The obvious remedy would be to empty a row before filling it. The lines I work with only ever add items, and I know of no call on SettingsRowView2 that removes them, so I do not want to assume one. A flag saying that the fill has run is the next candidate, but it is too blunt. It would freeze the first limit on screen, and since two different fills write to the same rows, a flag per fill would still let the second one repeat what the first had written.

So I remember what each row has been given. The activity keeps a map from row to the set of bullet texts handed to it, and one small method adds a list of bullets to a row, skipping any text already in that row's set. Set.add reports whether the text is new, so the check and the record are a single step and the order of the new bullets is the order in which they are passed.

The map is keyed by the row object rather than by a name or position. The first and second rows both use instantLendingBullet1, each with its own limit, and if those two limits are equal the texts are equal too. A single set for the whole screen would drop the second row's bullet in that case. Keying by the view also means that a new row starts with an empty record, and because the map is an instance field it lives and dies with the activity.

Comparing texts only works if both fills produce the same text for the same state, and today they do not when a limit is missing. The fill that shows the card group passes the user info value straight to getString, and a null argument is formatted as the word "null" wherever the text has a placeholder for it. The other fill tests for null first and formats with an empty string. The first is ugly on its own, and it would also make the same missing limit look like two separate bullets to the new record.

I therefore put the formatting in one method that takes a text id and a limit and uses an empty string for null. The loan, overdraft and credit card bullets of the card group fill go through it, and so do the two limit bullets of the other fill. The two long branches there shrink to a fetch, a test and a format call.

That other fill has a quirk I keep. It reads one user info value to decide whether there is a limit, and only when that is not null does it read a second value to display. I do not know why two values are involved, so the same reads happen in the same order under the same condition. The one difference is that a null second value now also gives a blank amount, where today it would be formatted as "null".

Take a loan limit of 500 and the card group fill running twice. Under the present lines the first row gets the bullet with 500 and the fixed bullet, then both again, which makes four addItem calls. Under the new lines the second run finds both texts in the set and makes none, so the row stays at two. With the limit missing, the present bullet carries "null" and the new one carries an empty amount, once, however often the fill runs.

A changed limit is the case where this falls short of perfect. If the limit goes from 500 to 800 between two fills, the first row today gains two more bullets and ends at four. With the record it gains only the one with 800 and ends at three, the 500 line still among them. Replacing the old line needs a way to take an item off a row, which I am not going to invent here. The result is still closer to right than today, and the new limit does appear.

The opted-out layout is the same weakness seen from another side, since its result depends on what ran before it. It sets optedOut and hides emptyGroup, but it never touches contentGroup. The card group fill makes contentGroup visible only when the screen is not opted out. If the opt-out comes first, the group stays hidden; if the fill comes first, the group is shown and then left there next to the opted-out texts.

Hiding contentGroup in the opted-out layout as well makes both orders end alike. I put it directly beside the existing call on emptyGroup, and the comment above that case now says both groups. The case already needs emptyGroup to be set, and the two groups are probably bound together, so I expect no new way to fail, though the binding is worth checking. I leave the card group fill's own optedOut check alone, because it still covers a fill that arrives after the opt-out.

Nothing changes for code that calls into this class. The new methods and the map are private, and no existing signature or opcode moves. ImportClickListener, for one, keeps the activity and hands it to invokeStatic together with the clicked view, and that path has nothing to do with bullets. The comment on the card group fill does need a sentence saying that bullets a row already shows are left out, since the counts it gives now describe a first fill only.

Tests should pin down five things with recording rows. Running the card group fill twice leaves two, two, three and three items on the first, second, fourth and third rows. Running both fills with equal limits adds nothing the second time. A null limit never yields "null" in any bullet. A changed limit adds exactly one bullet to its row. And the opted-out layout leaves contentGroup hidden whether it runs before or after the card group fill.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickOwner8 extends BaseActivity8 implements ViewContract33 {
@@ -63,6 +66,11 @@
      * Created lazily by the helper case on first request and reused afterwards.
      */
     public DialogHost4 helper;
+    /**
+     * Bullet texts already added to each row, keyed by the row itself because two rows can hold
+     * the same text. Written only by addRowBullets.
+     */
+    private final Map<SettingsRowView2, Set<String>> shownBullets = new HashMap<>();
 
     public ClickOwner8() {
     }
@@ -417,13 +425,13 @@
                 // Every bullet string is built up front from user info values and string
                 // resources, even when the opted-out branch below will not use them.
                 String firstArg = (String) getUserInfo().dispatch(436932);
-                String laser = getString(StringIds6.instantLendingBullet1, firstArg);
+                String laser = formatLimitBullet(StringIds6.instantLendingBullet1, firstArg);
                 String trivial = getString(StringIds6.instantLendingBullet2);
                 firstArg = (String) getUserInfo().dispatch(2097229);
-                String advanced = getString(StringIds6.instantLendingBullet1, firstArg);
+                String advanced = formatLimitBullet(StringIds6.instantLendingBullet1, firstArg);
                 String plasma = getString(StringIds6.instantLendingOverdraftBullet);
                 firstArg = (String) getUserInfo().dispatch(1856915);
-                String plasmaPart1 = getString(StringIds6.instantLendingCreditCardBullet1, firstArg);
+                String plasmaPart1 = formatLimitBullet(StringIds6.instantLendingCreditCardBullet1, firstArg);
                 String plasmaPart2 = getString(StringIds6.InstantLendingCreditCardBullet1LaterPart);
                 // The credit card bullet joins two resources with concat. Only the first part is
                 // formatted with a user info value.
@@ -436,22 +444,17 @@
                 boolean isOptedOut = optedOut;
                 // Only when not opted out is the group shown and bullets added: two each to the
                 // first and second rows, three plus a subtitle to the fourth, and three to the
-                // third. When opted out, the group stays hidden and no row gains items.
+                // third. Bullets a row already shows are left out. When opted out, the group stays
+                // hidden and no row gains items.
                 if (!isOptedOut) {
                     contentGroup.setVisibility(0);
                     firstRow.setShowIcon(true);
-                    firstRow.addItem(laser, laser);
-                    firstRow.addItem(trivial, trivial);
-                    secondRow.addItem(advanced, advanced);
-                    secondRow.addItem(plasma, plasma);
-                    fourthRow.addItem(SmartCallbull4, SmartCallbull4);
-                    fourthRow.addItem(SmartCallbull2, SmartCallbull2);
-                    fourthRow.addItem(SmartCallbull3, SmartCallbull3);
+                    addRowBullets(firstRow, laser, trivial);
+                    addRowBullets(secondRow, advanced, plasma);
+                    addRowBullets(fourthRow, SmartCallbull4, SmartCallbull2, SmartCallbull3);
                     String desc = getString(StringIds6.instantLendingSmartcallText);
                     fourthRow.setSubtitle(desc);
-                    thirdRow.addItem(dependent, dependent);
-                    thirdRow.addItem(genericObj, genericObj);
-                    thirdRow.addItem(SmartCallbull1, SmartCallbull1);
+                    addRowBullets(thirdRow, dependent, genericObj, SmartCallbull1);
                 }
                 return null;
             }
@@ -588,42 +591,28 @@
                 // user info value is null, the bullet is formatted with an empty argument;
                 // otherwise it uses a second, separately fetched user info value. The third row
                 // gets no bullets here.
-                String bul1 = (String) getUserInfo().dispatch(589854);
-                if (bul1 == null) {
-                    int id = StringIds6.instantLendingBullet1;
-                    bul1 = "";
-                    bul1 = getString(id, bul1);
-                } else {
-                    int key1 = StringIds6.instantLendingBullet1;
-                    String infoVal = (String) getUserInfo().dispatch(349548);
-                    bul1 = getString(key1, infoVal);
+                String loanLimit = (String) getUserInfo().dispatch(589854);
+                if (loanLimit != null) {
+                    loanLimit = (String) getUserInfo().dispatch(349548);
                 }
+                String bul1 = formatLimitBullet(StringIds6.instantLendingBullet1, loanLimit);
                 String bul2 = getString(StringIds6.instantLendingBullet2);
-                String bul3 = (String) getUserInfo().dispatch(720931);
-                if (bul3 == null) {
-                    int id = StringIds6.instantLendingBullet1;
-                    bul3 = "";
-                    bul3 = getString(id, bul3);
-                } else {
-                    int id2 = StringIds6.instantLendingBullet1;
-                    String infoVal = (String) getUserInfo().dispatch(1441849);
-                    bul3 = getString(id2, infoVal);
+                String overdraftLimit = (String) getUserInfo().dispatch(720931);
+                if (overdraftLimit != null) {
+                    overdraftLimit = (String) getUserInfo().dispatch(1441849);
                 }
+                String bul3 = formatLimitBullet(StringIds6.instantLendingBullet1, overdraftLimit);
                 String bul4 = getString(StringIds6.instantLendingOverdraftBullet);
                 String bul5 = getString(StringIds6.instantLendingSmartcallBullet1);
                 String bul6 = getString(StringIds6.instantLendingSmartcallBullet2);
                 String bul7 = getString(StringIds6.bilSmartcallBullet3);
                 SettingsRowView2 row1 = firstRow;
                 row1.setShowIcon(true);
-                row1.addItem(bul1, bul1);
-                row1.addItem(bul2, bul2);
+                addRowBullets(row1, bul1, bul2);
                 SettingsRowView2 row2 = secondRow;
-                row2.addItem(bul3, bul3);
-                row2.addItem(bul4, bul4);
+                addRowBullets(row2, bul3, bul4);
                 SettingsRowView2 row3 = fourthRow;
-                row3.addItem(bul7, bul7);
-                row3.addItem(bul5, bul5);
-                row3.addItem(bul6, bul6);
+                addRowBullets(row3, bul7, bul5, bul6);
                 String footer = getString(StringIds6.instantLendingSmartcallText);
                 row3.setSubtitle(footer);
                 return null;
@@ -642,10 +631,12 @@
             }
             case 20477: {
                 // Records the opted-out state first so that later fill calls add no bullets. It
-                // then hides the empty group and the overdraft row, retitles the loan and
+                // then hides both groups and the overdraft row, retitles the loan and
                 // smartcall rows with opted-out text and hides their detail views.
                 optedOut = true;
                 emptyGroup.setVisibility(8);
+                // An earlier fill may have shown the content group already.
+                contentGroup.setVisibility(8);
                 SettingsRowView2 row = firstRow;
                 int titleKey = StringIds6.optedOutLoanTitle;
                 String title = getString(titleKey);
@@ -673,6 +664,33 @@
     }
 
     /**
+     * Adds the bullets to the row in the given order and leaves out each one the row was given
+     * before, so the fill cases can run repeatedly. A bullet whose text has changed counts as new
+     * and is added after the existing ones.
+     */
+    private void addRowBullets(SettingsRowView2 row, String... bullets) {
+        Set<String> shown = shownBullets.get(row);
+        if (shown == null) {
+            shown = new HashSet<>();
+            shownBullets.put(row, shown);
+        }
+        for (String bullet : bullets) {
+            if (shown.add(bullet)) {
+                row.addItem(bullet, bullet);
+            }
+        }
+    }
+
+    /**
+     * Formats a bullet with a limit from the user info. A null limit leaves the amount blank, and
+     * all fill cases use this method so that equal limits give equal texts.
+     */
+    private String formatLimitBullet(int textId, String limit) {
+        String amount = limit == null ? "" : limit;
+        return getString(textId, amount);
+    }
+
+    /**
      * Each override below only forwards to dispatchPrivate, and the case that answers depends on
      * the key-reduced opcode. In isReady and dispatchTouchEvent the unboxing cast throws if that
      * case returns null.
